The message view repeats the same logic in several places. The font is spelled out twice and the three table columns are built by copied blocks. The two drag handlers each walk the table for checked rows in their own way, and the lookup for an existing row by origin id sits inline in the update method. The double-click handler also keeps a variable it never reads. This makes the rules for "checked", "checked and accepted" and "same origin id" easy to change in one place and miss in another. The view should state each of these once and behave exactly as it does now.

The constructor sets up the view font with `SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL)` in two places. One call is on `msgTable` and the other is inside the loop over the composite's children. If the face or size ever changes, both literals have to change together, and nothing ties them to each other. A small private method that returns that font gives both call sites the same source. It keeps the call to `SWTResourceManager`, so the font is still the shared cached one and nothing about caching changes.

The three `TableColumn` blocks are identical apart from the width and the message key. They are 140 for `MessageView.col.chipring_no`, 160 for `MessageView.col.home_time` and 100 for `MessageView.col.loft_number`. The local variables `tableColumn`, `tableColumn_1` and `tableColumn_2` are never used after their setters run. I will replace them with one helper that creates a column on `msgTable`, sets its width and sets its text through `Messages.getString`. I will call it three times in the same order, so the columns keep the same position, width and header.

The drag listener has the most duplication. `dragStart` walks `msgTable.getItems()` looking for any checked row and cancels the drag if none is found. `dragSetData` walks the same items again, this time taking rows that are checked and whose `HomeMessage` is accepted. Both loops build on the same idea of a checked row, with one extra filter. I will move this into one method that returns the checked rows in table order. A flag decides whether rows with unaccepted messages are left out. `dragStart` then cancels when the unfiltered list is empty. `dragSetData` loops over the filtered list, adds each row's data to the collection for `DNDPool.setObjects` and appends the row to `selection`.

I keep two behaviours of the original exactly. First, the original only reads `getAccepted()` after `getChecked()` has passed, because of the short-circuit `&&`. The helper checks `getChecked()` first and only casts and reads acceptance when the flag asks for it. So an unchecked row's `getAccepted()` is never called, and `dragStart` never reads the data at all, just as before. Second, `dragSetData` still appends to `selection` rather than replacing it. Only `dragFinished` clears the list, so the way disposal works after a drop stays the same.

I considered two alternatives. One was separate "has any checked" and "collect accepted" helpers. The other was putting `dragStart` on the filtered list. The second would change behaviour. Today a drag with only unaccepted rows checked still starts, because `dragStart` deliberately ignores acceptance, and then the drop carries an empty collection. Using the accepted filter in `dragStart` would quietly forbid that drag. That is a behaviour change the task does not ask for, so `dragStart` uses the unfiltered list. The one method with a flag keeps both rules next to each other, so a reader sees how they differ.

For example, take three rows: A checked and accepted, B checked and not accepted, C unchecked. Today `dragStart` reaches A, sets `hasSelection` and lets the drag go on. `dragSetData` puts only A's message in the pool and only A in `selection`. With the new code, `dragStart` gets [A, B], which is not empty, so the drag goes on. `dragSetData` gets [A] from the filtered call and does the same two things with it. If only B is checked, both versions start the drag and hand the pool an empty collection. If nothing is checked, both set `event.doit = false`.

The one difference in `dragStart` is that the original breaks at the first checked row, while the helper scans the whole table. The table holds one row per origin id of pending messages and the scan happens once per drag gesture, so the cost is negligible. In return the method is simpler.

In the double-click handler, `msg` is assigned from `items[index].getData()` and never read. The whole `items` array is fetched only to index into it once. `table.getItem(index)` returns the same `TableItem` that `items[index]` held. The index has already been checked against -1 and comes from `getSelectionIndex`, so it is in range. `ActionFactory.getEditHomeMessageAction` therefore gets the same argument. The trailing `return;` at the end of the catch block does nothing, because the method ends right after it. The error box, its text and the stack trace print stay as they are.

In `addorUpdatePendingIVRHomingMessage`, the search for a row with the same origin id uses a `TableItem` variable, an `exist` flag and a labelled break. The flag carries no more information than `item != null`. I will move the search into a method that returns the matching row or null. The update method then creates a new `TableItem` only when the result is null. The helper takes the origin id as an `Object` and still calls `msg.getOriginId().equals(originId)` on the stored message. The receiver of `equals` stays the same, so the comment about stored messages needing a non-null origin id stays true. I will move that comment to the helper.

As an example, suppose the table holds one row whose message has origin id "7" and a message with origin id "7" arrives. Today the loop finds that row, sets `exist` and overwrites the row's text, image and data. With the helper, the same row comes back and is overwritten in the same way. For origin id "8", both versions append a new row at the end.

The icon choice repeats the full `item.setImage(0, SWTResourceManager.getImage(getClass(), ...))` call in both branches, with only the path literal changing. I will name the two paths as private constants and pick one with a conditional: the pigeon image when accepted and the question icon otherwise. Then a single `setImage` call remains. The paths stay character for character the same, so the resources load exactly as before. The comment above it still describes the mapping correctly.

New imports are needed for `java.util.List`, which the helper returns, and `org.eclipse.swt.graphics.Font`, which the font method returns. `Collection` and `ArrayList` are still used by `dragSetData`, and `TableColumn` is still used by the column helper, so no import goes away. All new members are private. Callers hold a `MessageView`, construct it with a parent and a style and ask for it through a getter. The public constructor, `addorUpdatePendingIVRHomingMessage`, `propertyChange` and `PIGEON_HOMED` keep their signatures and behaviour.

One point needs care: the constructor carries `@wbp.parser.constructor`, so a form designer probably parses it. Calling private helpers from the constructor may show the columns less fully in such a designer. It does not change anything at run time, and the table is still filled the same way when the application runs.

A test should pin down three things. First, the column headers, widths and order after construction. Second, the drag rules: with only unaccepted rows checked the drag still starts and the pool gets an empty collection, and with accepted and unaccepted rows checked only the accepted messages reach `DNDPool` and only their rows are disposed after a drop other than `DROP_NONE`. Third, a second message with an existing origin id updates that row instead of adding one, and switches its icon when its accepted state changes.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +56,8 @@
 	public static final String PIGEON_HOMED = "PIGEON_HOMED";
 	private Table msgTable;
 	private SimpleDateFormat msgTimeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String QUESTION_ICON = "/com/alrilix/pigeon/icons/question.png";
+	private static final String PIGEON_ICON = "/com/alrilix/pigeon/icons/pigeon.jpg";
 	
 	/**
 	 * Create the composite
@@ -79,30 +83,22 @@
 		// SWT.CHECK gives each row a check box. Checked rows, not highlighted ones, are what a
 		// drag carries.
 		msgTable = new Table(tabFolder, SWT.CHECK | SWT.MULTI | SWT.FULL_SELECTION);
-		msgTable.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		msgTable.setFont(getViewFont());
 		tbtmNewItem_1.setControl(msgTable);
 		
 		msgTable.setHeaderVisible(true);
 		msgTable.setLinesVisible(true);
 		
-		TableColumn tableColumn = new TableColumn(msgTable, SWT.NONE);
-		tableColumn.setWidth(140);
-		tableColumn.setText(Messages.getString("MessageView.col.chipring_no"));
-		
-		TableColumn tableColumn_1 = new TableColumn(msgTable, SWT.NONE);
-		tableColumn_1.setWidth(160);
-		tableColumn_1.setText(Messages.getString("MessageView.col.home_time"));
-		
-		TableColumn tableColumn_2 = new TableColumn(msgTable, SWT.NONE);
-		tableColumn_2.setWidth(100);
-		tableColumn_2.setText(Messages.getString("MessageView.col.loft_number"));
+		addColumn("MessageView.col.chipring_no", 140);
+		addColumn("MessageView.col.home_time", 160);
+		addColumn("MessageView.col.loft_number", 100);
 
 		tabFolder.setSelection(0);
 		
 		// The same font is set on every direct child, which here is the tab folder alone.
 		Control[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
-			children[i].setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+			children[i].setFont(getViewFont());
 		}
 		
 		msgTable.addListener(SWT.MouseDoubleClick, new HomeMessageDoubleClickListener());
@@ -121,15 +117,7 @@
 			// Cancels the drag unless at least one row is checked. The highlighted selection plays
 			// no part in this check.
 			public void dragStart(DragSourceEvent event) {
-				TableItem[] items = msgTable.getItems();
-				boolean hasSelection = false;
-				for (TableItem tableItem : items) {
-					if (tableItem.getChecked()) {
-						hasSelection = true;
-						break;
-					}
-				}
-				if (!hasSelection) {
+				if (getCheckedItems(false).isEmpty()) {
 					event.doit = false;
 				}
 			}
@@ -142,13 +130,9 @@
 					// still waiting for acceptance stay in the table. setObjects replaces whatever
 					// an earlier drag left in the pool.
 					Collection<Object> msgs = new ArrayList<Object>();
-					TableItem[] items = msgTable.getItems();
-					for (TableItem item : items) {
-						HomeMessage hm = ((HomeMessage)item.getData());
-						if (item.getChecked() && hm.getAccepted()) {
-							msgs.add((HomeMessage)item.getData());
-							selection.add(item);
-						}
+					for (TableItem item : getCheckedItems(true)) {
+						msgs.add((HomeMessage)item.getData());
+						selection.add(item);
 					}
 					DNDPool.setObjects(msgs);
 				}
@@ -169,22 +153,68 @@
 	}
 
 	/**
+	 * The font used by the table and by every direct child of this view.
+	 */
+	private static Font getViewFont() {
+		return SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL);
+	}
+
+	/**
+	 * Appends a column to the message table, with its header text looked up by message key.
+	 */
+	private TableColumn addColumn(String textKey, int width) {
+		TableColumn column = new TableColumn(msgTable, SWT.NONE);
+		column.setWidth(width);
+		column.setText(Messages.getString(textKey));
+		return column;
+	}
+
+	/**
+	 * Returns the checked rows in table order. When acceptedOnly is true, rows whose message is
+	 * still waiting for acceptance are left out; otherwise the row data is not read at all.
+	 */
+	private List<TableItem> getCheckedItems(boolean acceptedOnly) {
+		List<TableItem> checked = new ArrayList<TableItem>();
+		for (TableItem item : msgTable.getItems()) {
+			if (!item.getChecked()) {
+				continue;
+			}
+			if (acceptedOnly && !((HomeMessage) item.getData()).getAccepted()) {
+				continue;
+			}
+			checked.add(item);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the row whose message has the given origin id, or null if there is none.
+	 * Every stored message needs a non-null origin id, or the equals call fails.
+	 */
+	private TableItem findItemByOriginId(Object originId) {
+		for (TableItem itm : msgTable.getItems()) {
+			HomeMessage msg = (HomeMessage)itm.getData();
+			if (msg.getOriginId().equals(originId)) {
+				return itm;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the edit action for the highlighted row. If the action throws ActionException, it shows
 	 * an error box and prints the stack trace.
 	 */
 	class HomeMessageDoubleClickListener implements Listener {
 		public void handleEvent(Event event) {
 			Table table = (Table) event.widget;
-			HomeMessage msg;
-			TableItem[] items = table.getItems();
 			// getSelectionIndex returns -1 when no row is highlighted, and in that case nothing
 			// happens.
 			int index = table.getSelectionIndex();
 			if (index == -1) {
 				return;
 			}
-			msg = (HomeMessage) items[index].getData();
-			IAction action = ActionFactory.getEditHomeMessageAction(items[index]);
+			IAction action = ActionFactory.getEditHomeMessageAction(table.getItem(index));
 			try {
 				action.perform();
 			} catch (ActionException ex) {
@@ -192,7 +222,6 @@
 				m.setMessage(Messages.getString("error_message_failed_to_save_object"));
 				m.open();
 				ex.printStackTrace();
-				return;
 			}
 		}
 	}
@@ -204,21 +233,9 @@
 	 * being used by two calls at once.
 	 */
 	public synchronized void addorUpdatePendingIVRHomingMessage(HomeMessage homeMessage) {
-		TableItem item = null;
-		TableItem[] items = msgTable.getItems();
-		boolean exist = false;
-		itemsLoop: for (TableItem itm : items) {
-			HomeMessage msg = (HomeMessage)itm.getData();
-			// A row whose message has the same origin id is overwritten instead of duplicated.
-			// Every stored message needs a non-null origin id, or this equals call fails.
-			if (msg.getOriginId().equals(homeMessage.getOriginId())) {
-				item = itm;
-				exist = true;
-				break itemsLoop;
-			}
-		}
-		
-		if (!exist) {
+		// A row whose message has the same origin id is overwritten instead of duplicated.
+		TableItem item = findItemByOriginId(homeMessage.getOriginId());
+		if (item == null) {
 			item = new TableItem(msgTable, SWT.NONE);
 		}
 
@@ -231,11 +248,8 @@
 						homeMessage.getLoftNo() });
 		// Unaccepted messages get a question icon and accepted ones the pigeon image. Only
 		// accepted rows are carried by a drag.
-		if (!homeMessage.getAccepted()) {
-			item.setImage(0, SWTResourceManager.getImage(getClass(), "/com/alrilix/pigeon/icons/question.png"));
-		} else {
-			item.setImage(0, SWTResourceManager.getImage(getClass(), "/com/alrilix/pigeon/icons/pigeon.jpg"));
-		}
+		String icon = homeMessage.getAccepted() ? PIGEON_ICON : QUESTION_ICON;
+		item.setImage(0, SWTResourceManager.getImage(getClass(), icon));
 		
 		// The row's data is the message that the drag and double-click handlers read back.
 		item.setData(homeMessage);
